The chip's modifier chain opens with a nested scope-function expression just to handle an optional height, so the first step reads unlike the others, in a chain where order matters. Make the optional height read as an ordinary step, with rendering and tapping unchanged.

The chain currently begins with a run block that holds a let on the nullable height, falls back through an elvis to the bare Modifier, and only then continues into applyShadowModel. That is three constructs for one yes-or-no question. The comment just above says that order matters and that an explicit height comes first, yet the reader has to unpick the block to see that this is what happens. The steps that follow are plain chained calls, so the opening is the odd one out.

I want the height to be a chained step too, so I give it a small private Modifier extension named in the same apply style. A local value computed ahead of the chain would also remove the nesting, but it would put the first step outside the sequence whose order the comment explains. The extension stays private because only this chip's chain needs it here. I call its parameter heightDp, which states the unit and keeps it distinct from the Compose height function called in its body.

With a height of 40, the present block yields Modifier.height(40.dp) and passes it to applyShadowModel. The new step starts from Modifier, sees a non-null value and returns the same thing. With null, the elvis yields Modifier today, and the extension returns its receiver, which is again Modifier. Zero is not null, so it gives a height of 0.dp in both forms; I keep the null test rather than checking for a positive number, which would change that case.

The height must still come before the shadow, so the existing comment remains true and needs no rewording. No import is needed, since height and dp are already used in this expression. A useful UI test would render the chip once with an explicit height and once without, checking that the first takes that height and the second is sized without a fixed one.

@@ -48,11 +48,9 @@
     // Modifier order matters: background and clickable come before padding, so the padded area is
     // both coloured and tappable. An explicit height is applied first and bounds everything after
     // it.
-    val modifier = run {
-        height?.let {
-            Modifier.height(it.dp)
-        } ?: Modifier
-    }.applyShadowModel(
+    val modifier = Modifier.applyOptionalHeight(
+        height
+    ).applyShadowModel(
         shape = shape,
         model = model.shadow
     ).applyBorderModel(
@@ -81,6 +79,17 @@
     }
 
 }
+
+
+/**
+ * Fixes the height when one is given. With null the modifier is returned as it is, so no height is
+ * imposed.
+ */
+private fun Modifier.applyOptionalHeight(
+    heightDp: Int?
+): Modifier =
+    if (heightDp != null) this.height(heightDp.dp)
+    else this
 
 
 /**
